The RealmDB tests only cover the common path and leave several plain cases unchecked. Nothing shows that the film and picture queries return nothing on an empty database. The newest-first order of the picture list is checked only at the first entry. Picture counts and numbering are never checked after a removal. Nothing checks that the cover falls back to an older picture once the newest is gone. Nothing shows that clearing a film with no pictures leaves other films alone. Cases should cover these so that regressions in the wrapper show up.

The test class checks the RealmDB wrapper through a handful of scenarios, and each one stops at the first interesting result. `filmQueriesTellFilmsApart` builds four films and checks which ids each query returns. `picturesAreNumberedListedNewestFirstAndRemoved` checks the next id, the first element of `getPictureList`, a count, and that a removed picture is gone. The cover test checks the newest picture and a film with none. The removal test clears film 1 and keeps film 2. The thread test reads and writes through a copy.

Several behaviours the wrapper clearly promises are never pinned down. None of the film queries is run on an empty database. The existing test can't show that, because with four films any query that always returned everything would already fail some assertion, but a query that threw or returned stale rows on an empty store would go unnoticed. I want a dedicated case where nothing has been added. It runs `getFilmListUnderDevelopment`, `getFilmListUnderAnyDevelopment`, `getFilmsInRedevelopment`, `getNotFinishedFilms`, `getAllFilmsWithPictures`, `getDevelopedFilms` and `getPictureList` and asserts each is empty. It also asserts that `getPictureCountByFilm(1L)` is zero. The numbering test already shows that an empty database yields 1234567890 for the next id, so this new case stays on the film and list side.

In the numbering test the order check looks only at index 0. With pictures 7 (value 100) and 5 (value 200), the list should be 5 then 7, with exactly two entries. Asserting `get(1)` is 7 and the size is 2 turns "the first element is right" into "the whole order is right". A sort that put 5 first but lost or duplicated 7 would now fail. I also add `getPictureCountByFilm(2L)` as zero. Both pictures belong to film 1, so a count that ignored the film id would return 2 there, and the current single count check of 2 for film 1 can't tell the two apart.

The removal half of that test stops at `assertNull(realm.getPicture(7L))`. After removing 7, one picture remains, so the list size should be 1 and the count for film 1 should be 1. The numbering rule, stated in the test's own comment as one more than the highest id, gives a further check. Before the removal the ids are 7 and 5 and the next id is 8. After it only 5 is left, so the next id should be 6. That pins the rule against the live table rather than against a counter that only ever grows. If the implementation kept a sequence, the current assertions would all still pass, and the new one would not.

For the cover I add a separate test rather than stretching the existing one. The existing test's job is "newest or none", and I want to show a fallback. The setup is film 1 with pictures 10 (100) and 11 (200). I remove 11 outside any transaction, the same way the numbering test calls `removePicture`. Then I call `changeFilmCover(1L)` inside `realm.update` and expect the url of picture 10. Today nothing proves the cover query looks at the pictures that currently exist. An implementation that cached the last cover would return picture 11's url here. I collect the result through a list, as the existing cover test does, because the call has to run inside the anonymous `OnBaseAction`.

For `removeFilmPicturesInTransaction` the existing case clears a film that has pictures. I add the opposite case. Picture 10 belongs to film 1, and film 2 is cleared inside `realm.update`. Picture 10 must still be found, its file must still exist, and the count for film 1 must remain 1. This guards against a delete that ignores its filter when the filter matches nothing. That bug would pass the current test, which only clears film 1, a film that has pictures.

The thread test shows that a picture created through the copy is visible to the test's own instance. I add that `getNextPictureId` on the main instance then returns 21, one more than the 20 written by the copy. The highest id before the copy wrote was 10, so without the new row the next id would be 11. The check shows that the numbering query on the original instance sees the other thread's write, not just the lookup by id.

I considered folding the new checks into the existing tests wherever possible to keep the test count down. The empty-database case and the two new transaction cases need their own setup, though, and mixing them in would blur what each test claims. The additions to the numbering and thread tests are follow-on assertions on state those tests already build, so they stay there.

All calls used are already used in this file in the same shape. That covers `realm.update` with an `OnBaseAction`, `removePicture`, `getPicture`, `getPictureCountByFilm`, `getNextPictureId`, `getPictureList`, `changeFilmCover`, and `removeFilmPicturesInTransaction`, plus the `addPicture` helper returning a `Picture` whose `getUrl` points at a file. No new imports are needed. `Long.valueOf` and `assertTrue` on `isEmpty()` fit the existing style, which compares counts and ids as `Long`.

Edge cases worth noting follow. The count comparison uses `Long.valueOf(0)` rather than a primitive, matching `Long.valueOf(2)` above it, so `assertEquals(Object, Object)` is chosen and no boxing ambiguity arises. In the fallback cover test the removal happens before the update block. If `removePicture` itself opened a transaction, nesting it inside `update` could fail, and the numbering test already calls it outside one. In the film-without-pictures test, picture 10's file existing afterwards relies on `addPicture` creating a real file. The existing removal test asserts `new File(kept.getUrl()).exists()` for a freshly added picture, so that holds.

No existing assertion is loosened or removed, and no comment becomes false. The comment in the numbering test about 1234567890 and the next id being 8 still describes the lines it sits above. The new next-id check after removal gets its own short comment explaining the expected 6, so the reader doesn't have to reconstruct it.

With these cases, each query and mutation in the wrapper is checked on at least one input where a plausible wrong implementation gives a different answer. Examples are an empty store, a film with no pictures, a removed highest id, and a removed newest picture. The existing tests alone leave those answers open.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void emptyDatabaseReturnsNoFilmsOrPictures() {
+        // With nothing added every query comes back empty rather than failing.
+        assertTrue(realm.getFilmListUnderDevelopment().isEmpty());
+        assertTrue(realm.getFilmListUnderAnyDevelopment().isEmpty());
+        assertTrue(realm.getFilmsInRedevelopment().isEmpty());
+        assertTrue(realm.getNotFinishedFilms().isEmpty());
+        assertTrue(realm.getAllFilmsWithPictures().isEmpty());
+        assertTrue(realm.getDevelopedFilms().isEmpty());
+        assertTrue(realm.getPictureList().isEmpty());
+        assertEquals(Long.valueOf(0), realm.getPictureCountByFilm(1L));
+    }
+
+    @Test
     public void picturesAreNumberedListedNewestFirstAndRemoved() {
         // An empty database gives 1234567890; once ids 7 and 5 exist the next id is 8, one more
         // than the highest.
@@ -73,13 +86,21 @@
         // Picture 5 was added with 200 against 100 for picture 7 and is listed first, so the order
         // follows that value rather than the id.
         assertEquals(Long.valueOf(5), realm.getPictureList().get(0).getId());
+        assertEquals(Long.valueOf(7), realm.getPictureList().get(1).getId());
+        assertEquals(2, realm.getPictureList().size());
         assertEquals(Long.valueOf(2), realm.getPictureCountByFilm(1L));
+        // Both pictures belong to film 1, so film 2 counts none.
+        assertEquals(Long.valueOf(0), realm.getPictureCountByFilm(2L));
 
         // Removing an id that does not exist changes nothing.
         realm.removePicture(99L);
         assertEquals(2, realm.getPictureList().size());
         realm.removePicture(7L);
         assertNull(realm.getPicture(7L));
+        assertEquals(1, realm.getPictureList().size());
+        assertEquals(Long.valueOf(1), realm.getPictureCountByFilm(1L));
+        // With 7 gone the highest remaining id is 5, so the next id is 6.
+        assertEquals(Long.valueOf(6), realm.getNextPictureId());
     }
 
     @Test
@@ -102,6 +123,23 @@
     }
 
     @Test
+    public void changeFilmCoverFallsBackWhenTheNewestPictureIsRemoved() {
+        addFilm(1);
+        final Picture older = addPicture(10, 1, 100);
+        addPicture(11, 1, 200);
+        realm.removePicture(11L);
+        final List<String> covers = new ArrayList<>();
+        realm.update(new OnBaseAction() {
+            @Override
+            public void onAction() {
+                // Picture 11 is gone, so the cover comes from the newest picture left.
+                covers.add(realm.changeFilmCover(1L));
+            }
+        });
+        assertEquals(Arrays.asList(older.getUrl()), covers);
+    }
+
+    @Test
     public void removeFilmPicturesRemovesRecordsAndFiles() {
         final Picture gone = addPicture(10, 1, 100);
         Picture kept = addPicture(11, 2, 100);
@@ -117,6 +155,21 @@
         assertFalse(new File(gone.getUrl()).exists());
         assertNotNull(realm.getPicture(11L));
         assertTrue(new File(kept.getUrl()).exists());
+    }
+
+    @Test
+    public void removeFilmPicturesOfAFilmWithoutPicturesKeepsTheRest() {
+        Picture kept = addPicture(10, 1, 100);
+        realm.update(new OnBaseAction() {
+            @Override
+            public void onAction() {
+                // Film 2 has no pictures, so nothing belonging to film 1 may be touched.
+                realm.removeFilmPicturesInTransaction(2L);
+            }
+        });
+        assertNotNull(realm.getPicture(10L));
+        assertTrue(new File(kept.getUrl()).exists());
+        assertEquals(Long.valueOf(1), realm.getPictureCountByFilm(1L));
     }
 
     @Test
@@ -138,6 +191,8 @@
         thread.join();
         assertNotNull(seen[0]);
         assertNotNull(realm.getPicture(20L));
+        // The numbering on this instance also sees the copy's picture 20.
+        assertEquals(Long.valueOf(21), realm.getNextPictureId());
         // Closing the copy leaves the test's own instance usable.
         assertTrue(realm.isValid());
     }
